The rotation checks in these screen tests cannot tell which way a photo was turned. The picked photo is a plain 40x20 image, so a right turn and a left turn both come back 20 wide and 40 tall, and a photo turned the wrong way would still pass. The comment screen's left turn is only checked on the view, never in what the server stores, and nothing checks that a full turn sends the photo as picked. The tests should prove the direction of a turn in the stored image for both the post and comment screens.

Today `pick` writes a fresh 40x20 ARGB bitmap to the cache file on every call and hands it back as the gallery's result. The bitmap is never drawn on, so all its pixels are the same. The comment in `pick` says the first test relies on the 40x20 shape to detect a quarter turn. That is all the shape can do: show that a quarter turn happened, not which way.

In `postWithTurnedPhotoReachesServerAndScreenFinishes` the screen gets one click on `image_select_right`. The test then downloads the stored image and asserts width 20 and height 40. If the screen turned the photo anticlockwise, or a later step flipped the sign of `rotation`, the download would still be 20x40 and the test would pass. The same blind spot holds for any quarter turn in either direction, so the direction of rotation on the server side goes unchecked.

`photoTurnsBothWaysAndARemovedPhotoIsNotSent` goes further on the comment screen. It clicks left, left, right and asserts that `activity.rotation` is -90 and the view's rotation is -90f. But it then removes the photo and sends text only. A left-turned comment photo never reaches the server in any test, so the view rotation and the stored pixels could disagree without notice.

To make direction visible, the picked photo needs a mark that is not symmetric. I keep the 40x20 size, because the existing size asserts and the description of `pick` depend on it. I fill the bitmap with `Color.BLUE` through `eraseColor` and paint the left half (x below 20, all 20 rows) red with `setPixel`. Two solid colours in halves survive a lossy re-encode on the server. They also survive a transparent-to-black flattening, since the photo is now opaque. A thin stripe or a single marked pixel would not be as reliable. `Color` is the only new import; `Bitmap` already covers `eraseColor` and `setPixel`.

Take one clockwise quarter turn of a W×H image. The pixel at (x, y) moves to (H−1−y, x). A pixel on the red left half, x below 20, lands at a new y below 20, which is the top half of the 20x40 result. One anticlockwise turn moves (x, y) to (y, W−1−x), so the red half lands at new y of 20 or more, the bottom half. Four turns either way bring the red half back to the left of a 40x20 image. So each case gives a distinct answer: "top" after a right turn, "bottom" after a left turn, "left" after a full circle.

To read the answer I add a static helper that names the edge the red half sits on. A first idea was to sample one pixel near the middle of each edge. I checked that against a 20x40 image with red on the bottom. The left-edge sample sits at y = 20, exactly on the colour boundary, so it reads red and ties with the bottom sample. Instead the helper sums red minus blue over four bands: the left and right quarters of the columns and the top and bottom quarters of the rows. For widths and heights divisible by four, as 20 and 40 are, each band holds w·h/4 pixels, so the sums compare fairly.

For the unturned 40x20 image, the left band (x below 10) is all red and scores the most. The top band is half red, half blue and sums to about zero. For the right-turned 20x40 image, the top band (y below 10) is all red. The left band is half red and half blue, so "top" wins clearly. The highest band is returned by name.

Decoding also gets a small helper. `ImageIO.read` returns null rather than throwing when it does not recognise the bytes. The current code would then fail with a NullPointerException on `getWidth`. The helper asserts the image is not null first, so such a failure reads as an assertion. It takes a URL and calls the existing `http` with a null body, so the download stays a GET, exactly as today.

The profile query in the first test builds the app's request JSON, sets `authorId` to `deviceId`, posts it to `ApiConstants.url("comments/profile")` and takes the last entry of `posts`. A second post test needs the same lookup, so I move those lines into an instance method returning the newest post. The explanatory comment moves with them. The query itself is unchanged, so the server sees the same request body.

The first test then keeps its text assert and its 20 and 40 size asserts, and adds the assertion that the red side is "top". I rewrite the comment before the right-turn click, and the one above the download, to say that a right turn is clockwise and the red half ends on top. I also rewrite the comment in `pick`, since it now says the shape alone does the detecting. No existing check is dropped or loosened.

The first new test, `fourRightTurnsSendThePhotoAsPicked`, uses the post screen. It picks the photo, clicks `image_select_right` four times, sets text "Full circle", sends, and waits on `isFinishing` as the first test does. It then expects the newest post's text to be "Full circle" and the image to come back 40x20 with its red half on the left. This pins down that a full circle is not stored as a quarter turn. A stray 360 kept in the rotation would have to mean no change at all.

The server probably keeps posts from earlier tests in the same run. That is why the text assert stays: if another test's post were taken as newest, the test would fail on the text, not pass on the wrong photo.

The second new test, `commentPhotoTurnedLeftIsStoredTurnedLeft`, uses the comment screen with the sample installed. It opens the list, records the row count, picks the photo, clicks `image_select_left` once, sets "Turned left" and sends. It waits for exactly one more row. It binds the row at position `before` and checks the tagged `CommentItem` text. It then clicks the row's photo view to get the full-image intent, in the same way `commentWithPhotoShowsInReloadedListAndCanBeDeleted` reaches `imageUrl`. That avoids guessing whether the item's `image` field is a path or a full address. The download must be 20 wide, 40 tall, with the red half at the bottom.

Together the cases cover clockwise on the post screen, anticlockwise on the comment screen, and a full circle. Both screens keep their earlier coverage of send, failure and removal. Neither new test touches `ApiConstants.setBaseUrl`, so there is no shared state to restore. The camera test never calls `pick`, so the painted photo does not affect it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -84,10 +85,18 @@
     /** Picks a 40x20 photo from the gallery through the screen's photo button. */
     private void pick(Activity activity, int button) throws Exception {
         // The same cache file is rewritten on each call, so every pick hands over a 40x20 PNG,
-        // wider than tall; the first test relies on that shape to detect a quarter turn.
+        // wider than tall, whose left half is red and right half blue. The shape shows that a
+        // quarter turn happened, and the edge the red half ends on shows which way it went.
         File file = new File(context.getCacheDir(), "picked.png");
+        Bitmap picked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                picked.setPixel(x, y, Color.RED);
+            }
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         activity.findViewById(button).performClick();
         // Item 0 of the chooser is the gallery; the camera test uses item 1 for the camera.
@@ -127,32 +136,105 @@
         return ((ListView) activity.findViewById(R.id.comment_list)).getAdapter().getCount();
     }
 
-    @Test
-    public void postWithTurnedPhotoReachesServerAndScreenFinishes() throws Exception {
-        TestSupport.installSample(context);
-        PostStatusActivity activity = Robolectric.buildActivity(PostStatusActivity.class).setup().get();
-        pick(activity, R.id.post_photo);
-        // One right turn makes the 40x20 photo 20 wide and 40 tall, which is what the downloaded
-        // image is checked for below.
-        activity.findViewById(R.id.image_select_right).performClick();
-        ((EditText) activity.findViewById(R.id.comment_text)).setText("At the stand");
-        activity.findViewById(R.id.post_send).performClick();
-        // A successful post finishes the screen, so isFinishing marks the end of the send.
-        TestSupport.waitFor(activity::isFinishing);
-
+    /** Reads back this device's newest post from the server. */
+    private JSONObject newestPost() throws Exception {
         JSONObject request = AppConfig.createRequestJson(context);
         // The profile query reuses the app's own request JSON with authorId set to this device's
         // id, so the reply lists this device's posts; the last one is taken as the newest.
         request.put("authorId", request.getString("deviceId"));
         JSONArray posts = new JSONObject(new String(http(ApiConstants.url("comments/profile"), request.toString()),
                 StandardCharsets.UTF_8)).getJSONArray("posts");
-        JSONObject post = posts.getJSONObject(posts.length() - 1);
+        return posts.getJSONObject(posts.length() - 1);
+    }
+
+    /** Downloads an image and decodes it with ImageIO so its size and pixels can be checked. */
+    private static BufferedImage download(String url) throws Exception {
+        BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(http(url, null)));
+        // ImageIO returns null rather than throwing when the bytes are not an image it knows.
+        assertNotNull(image);
+        return image;
+    }
+
+    /**
+     * Names the edge the red half of the picked photo lies on: "left", "right", "top" or "bottom".
+     * Each edge is scored by summing red minus blue over the quarter of the image next to it, so
+     * the half-red, half-blue bands across the colour boundary score about zero.
+     */
+    private static String redSide(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        String[] sides = {"left", "right", "top", "bottom"};
+        long[] scores = new long[sides.length];
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                int rgb = image.getRGB(x, y);
+                int score = ((rgb >> 16) & 0xff) - (rgb & 0xff);
+                if (x < w / 4) {
+                    scores[0] += score;
+                }
+                if (x >= w - w / 4) {
+                    scores[1] += score;
+                }
+                if (y < h / 4) {
+                    scores[2] += score;
+                }
+                if (y >= h - h / 4) {
+                    scores[3] += score;
+                }
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < sides.length; i++) {
+            if (scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        return sides[best];
+    }
+
+    @Test
+    public void postWithTurnedPhotoReachesServerAndScreenFinishes() throws Exception {
+        TestSupport.installSample(context);
+        PostStatusActivity activity = Robolectric.buildActivity(PostStatusActivity.class).setup().get();
+        pick(activity, R.id.post_photo);
+        // One right turn is clockwise: it makes the 40x20 photo 20 wide and 40 tall and moves its
+        // red half from the left to the top, which is what the downloaded image is checked for below.
+        activity.findViewById(R.id.image_select_right).performClick();
+        ((EditText) activity.findViewById(R.id.comment_text)).setText("At the stand");
+        activity.findViewById(R.id.post_send).performClick();
+        // A successful post finishes the screen, so isFinishing marks the end of the send.
+        TestSupport.waitFor(activity::isFinishing);
+
+        JSONObject post = newestPost();
         assertEquals("At the stand", post.getString("text"));
-        // The post's image field is a path that is appended to the API base; ImageIO decodes the
-        // downloaded bytes so their size can be checked.
-        BufferedImage photo = ImageIO.read(new java.io.ByteArrayInputStream(http(ApiConstants.url(post.getString("image")), null)));
+        // The post's image field is a path that is appended to the API base; the downloaded image
+        // is checked for its size and for the edge its red half ended on.
+        BufferedImage photo = download(ApiConstants.url(post.getString("image")));
         assertEquals(20, photo.getWidth());
         assertEquals(40, photo.getHeight());
+        assertEquals("top", redSide(photo));
+    }
+
+    @Test
+    public void fourRightTurnsSendThePhotoAsPicked() throws Exception {
+        TestSupport.installSample(context);
+        PostStatusActivity activity = Robolectric.buildActivity(PostStatusActivity.class).setup().get();
+        pick(activity, R.id.post_photo);
+        // Four right turns make a full circle, so the photo must be stored as it was picked.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.image_select_right).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.comment_text)).setText("Full circle");
+        activity.findViewById(R.id.post_send).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        // The text check makes sure the newest post is this one and not one from another test.
+        JSONObject post = newestPost();
+        assertEquals("Full circle", post.getString("text"));
+        BufferedImage photo = download(ApiConstants.url(post.getString("image")));
+        assertEquals(40, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+        assertEquals("left", redSide(photo));
     }
 
     @Test
@@ -281,6 +363,31 @@
     }
 
     @Test
+    public void commentPhotoTurnedLeftIsStoredTurnedLeft() throws Exception {
+        TestSupport.installSample(context);
+        CommentActivity activity = openComments();
+        int before = count(activity);
+        pick(activity, R.id.comment_photo);
+        // One left turn is anticlockwise, so the red half that started on the left ends at the
+        // bottom of a photo 20 wide and 40 tall.
+        activity.findViewById(R.id.image_select_left).performClick();
+        activity.commentInput.setText("Turned left");
+        activity.findViewById(R.id.comment_send).performClick();
+        TestSupport.waitFor(() -> count(activity) == before + 1);
+
+        ListView list = activity.findViewById(R.id.comment_list);
+        View row = list.getAdapter().getView(before, null, list);
+        assertEquals("Turned left", ((CommentItem) row.getTag()).text);
+        // The stored photo is reached through the full-image screen's URL, as a user would open it.
+        row.findViewById(R.id.comment_photo_view).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        BufferedImage photo = download(full.getStringExtra("imageUrl"));
+        assertEquals(20, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+        assertEquals("bottom", redSide(photo));
+    }
+
+    @Test
     public void failedTextOnlyPostAndCommentShowTheirErrorAndKeepTheForm() throws Exception {
         PostStatusActivity post = Robolectric.buildActivity(PostStatusActivity.class).setup().get();
         // Both screens are opened before the base URL changes, so they set up against the working
